An NV block descriptor can hand out the data type of its RAM block as a full data type abstraction, but for the ROM block it offers only the type's name as a string. Anyone who wants to inspect the ROM block's type, or compare it with the RAM block's type, is left with a bare name and has to find the type again. The AR 4.x descriptor helpers should also provide the ROM block's data type as an abstraction, giving null when there is no resolvable type. Existing RAM and ROM results must stay as they are.

The AR 4.x helpers treat the two blocks of a descriptor unevenly. For the RAM block, getDataType follows the block to its type reference, resolves the target and turns it into an IDataType through the context. For the ROM block there is getRomBlockDataTypeString, which by its own description gives the type's name, or an empty string when a link is missing. The resolved type is at hand there too, but only its name leaves the method.

A name is a poor substitute for the object. Two types in different packages can share a short name, so equal strings do not prove that RAM and ROM use the same type, and a caller who wants more than the name has to search the model for something the descriptor already references directly. What is needed is a ROM counterpart of getDataType that returns the same kind of abstraction, built in the same way.

The simplest route is to copy the body of getDataType and swap the RAM block for the ROM block. I don't like that, because the part worth keeping identical is exactly the part that would be copied: the null check on the reference, the null check on its target, and the anchor built through DataTypeAr4xTransformer.INSTANCE. If one copy later changed how the anchor is built, the two blocks could give different abstractions for the same type. So I put that tail into a private helper, buildDataType, which takes the context and the type reference, and both public methods end in it. The helper takes the reference rather than the block, since the blocks are a MIVariableDataPrototype and a MIParameterDataPrototype, and the reference type is what they visibly have in common here.

I leave the string methods alone. They could share the resolving step as well, but they answer a missing link with an empty string while the abstraction lookups answer with null, and reworking them adds nothing to this need. The new method, getRomBlockDataType, therefore follows the getDataType convention: null for a missing ROM block, a missing type reference or an unresolved one. Its comment says so, because the neighbouring string method behaves differently.

Take a descriptor whose RAM block is typed by NvData_T and whose ROM block is typed by NvRom_T. Today getDataType gives the abstraction of NvData_T, and the most I can get for the ROM side is the text "NvRom_T". Afterwards getDataType still gives the abstraction of NvData_T, and getRomBlockDataType gives the one for NvRom_T. If the ROM block's type reference points at nothing, the string method still gives an empty string and the new one gives null.

For getDataType itself the outcome is the same in every branch: a missing RAM block falls through to the final null, and the helper returns null for the other two gaps. The one small shift is that the context is now fetched only once a RAM block is known to exist, where it used to be fetched up front. I expect getContext to be a plain accessor, so that should not matter, though it is probably worth a glance. The comment on getDataType also has to change, since the anchor is no longer built in that method, and the overview at the top should mention the shared helper.

NvBlockDescriptor delegates to these static methods one by one, including getDataType and getRomBlockDataTypeString. Those calls keep their signatures and need no change. The new lookup becomes reachable for users of the descriptor object once it gets a delegating method of its own, which is a separate step; until then it is available as a static call with the descriptor as argument.

A test should use different types for the two blocks, so that reading the RAM block by mistake would show up at once. It should check that the ROM lookup returns the abstraction of the ROM type, and that it returns null without a ROM block, without a type reference and with an unresolved reference. A further case with both blocks typed alike should show equal abstractions from both lookups, provided the context yields equal objects for equal anchors, which still has to be checked. The same null cases are worth pinning for getDataType, as it now relies on the helper for two of them.

@@ -4,7 +4,8 @@
  * abstraction objects come from the argument's context through getModelAbstraction, called with a
  * freshly built anchor. No state is kept, so every call walks the model again from the descriptor.
  * getNvBlockNeed is the shared entry point for the NvRAM allocation lookups, and isMapped builds
- * on getMappedNvRamAllocationContainer. When an optional link is missing, each method returns
+ * on getMappedNvRamAllocationContainer. buildDataType is the shared last step of the data type
+ * lookups for the RAM and the ROM block. When an optional link is missing, each method returns
  * null, an empty string or an empty collection, and which one varies by method.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
@@ -191,23 +192,14 @@
   }
 
   /**
-   * Walks the same chain as getDataTypeString. Instead of a name, it builds the anchor through
-   * DataTypeAr4xTransformer.INSTANCE and returns the data type abstraction, or null if any link is
-   * missing.
+   * Walks the same chain as getDataTypeString. Instead of a name, it returns the data type
+   * abstraction of the RAM block, or null if any link is missing.
    */
   public static IDataType getDataType(NvBlockDescriptor transformer) {
-    ISysDescAbstractionContext context = transformer.getContext();
     MINvBlockDescriptor arObject = transformer.getAnchor().getNvBlockDescriptor();
     MIVariableDataPrototype ramBlock = arObject.getRamBlock();
     if (ramBlock != null) {
-      MIAutosarDataTypeARRef autosarDataTypeARRef = ramBlock.getType();
-      if (autosarDataTypeARRef != null) {
-        MIAutosarDataType autosarDataType = autosarDataTypeARRef.getRefTarget();
-        if (autosarDataType != null) {
-          return (IDataType) context
-              .getModelAbstraction(DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(autosarDataType));
-        }
-      }
+      return buildDataType(transformer.getContext(), ramBlock.getType());
     }
     return null;
   }
@@ -284,6 +276,19 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Same as getDataType, but for the ROM block: the ROM block's data type abstraction, or null when
+   * any link is missing, unlike getRomBlockDataTypeString, which returns an empty string then.
+   */
+  public static IDataType getRomBlockDataType(NvBlockDescriptor transformer) {
+    MINvBlockDescriptor arObject = transformer.getAnchor().getNvBlockDescriptor();
+    MIParameterDataPrototype romBlock = arObject.getRomBlock();
+    if (romBlock != null) {
+      return buildDataType(transformer.getContext(), romBlock.getType());
+    }
+    return null;
   }
 
   /**
@@ -418,4 +423,21 @@
     return result;
   }
 
+  /**
+   * Resolves the type reference of a RAM or ROM block, builds the anchor through
+   * DataTypeAr4xTransformer.INSTANCE and returns the data type abstraction. A missing or unresolved
+   * reference yields null.
+   */
+  private static IDataType buildDataType(ISysDescAbstractionContext context,
+      MIAutosarDataTypeARRef autosarDataTypeARRef) {
+    if (autosarDataTypeARRef != null) {
+      MIAutosarDataType autosarDataType = autosarDataTypeARRef.getRefTarget();
+      if (autosarDataType != null) {
+        return (IDataType) context
+            .getModelAbstraction(DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(autosarDataType));
+      }
+    }
+    return null;
+  }
+
 }
